Tapping the heart on a product in the favorites list shows nothing until the favorites source emits the new state, so on a slow connection the tap looks lost. A second tap in that gap repeats the first request instead of undoing it.

The heart should switch as soon as it is tapped. Repeated taps should end in the state asked for last, with requests for one product never overlapping. If a request fails, the heart goes back to the stored state and the error is handled as it is today. Pull-to-refresh and retry should also return already sent but unconfirmed hearts to the stored state.

The cause is in `onFavoriteChange`. It launches a job that calls `changeProductStatusFavorite` with `!product.isFavorite` and does nothing else. The comment there says so plainly: the screen shows the new state once the favorites flow emits it. In `createContentFlow` the flag on each card comes only from `favorite.firstOrNull { it == plu } != null`, so nothing between the tap and that emission can change the heart.

The second tap is worse than a slow first one. The card still holds the old `CatalogProductUiModel`, so `!product.isFavorite` gives the same answer again. Take PLU 100, which is in favorites, so the card has `isFavorite = true`. The first tap sends `isFavorite = false`. A second tap before the flow emits also sends `false`, although a user who taps twice most likely wants to keep the product. The two jobs are also independent of each other, so their requests can overlap.

The content flow already solves the same problem for quantities. It reads `quantitiesState[plu]` first and falls back to the cart value when no operation is pending. I want the same shape for favorites: a map of requested flags by PLU that takes precedence over the stored favorites while a change is unconfirmed. That makes it a fifth input to `combine`, and the rest of the product mapping stays as it is.

I consider patching the displayed list directly and reject it. The list is rebuilt on every emission from any source, so a cart update arriving during the request would overwrite the patched card with the old flag. Keeping the requested flag as an input to the rebuild means that every rebuild agrees with the last tap.

A plain map of PLU to Boolean is not quite enough, because I need to know whether the request for an entry has completed. Each entry therefore holds `isFavorite` and `isSent`. An entry with `isSent` false means that a job is already working on that PLU. In that case a new tap only changes the requested value and does not launch a second job.

The job for a PLU sends the requested value and then compares the entry with the one it has just sent. If they are equal, it marks the entry as sent and finishes; if a tap has changed the entry in the meantime, it sends the newer value. For PLU 100 the first tap now shows `false` at once and sends `false`. A second tap during that request shows `true`, and the same job sends `true` after the first call returns. Three taps during one slow request ask for `false`, `true` and `false`, and the single request for `false` is then enough.

The handover between a tap and a finishing job has to be atomic, because I do not know from this code which dispatcher `launchJob` uses. If the tap read the map and wrote it in two steps, the job could mark the entry as sent in between, and the new value would then wait with nobody to send it. `getAndUpdate` in the tap and `updateAndGet` in the job close that gap. Each side decides from the snapshot that its own update replaced or produced.

Next is the question of when an entry goes away. Removing it as soon as the request returns is tempting, but if the favorites flow emits a moment later, the heart jumps back to the old flag and then forward again. I keep a sent entry until the favorites value inside the `combine` transform agrees with it. At that point the stored flag and the requested flag are equal, so dropping the entry cannot change what the card shows. The drop causes one more emission of the map and one more rebuild with the same flags. It cannot loop, because an update that removes nothing leaves an equal map, and a `MutableStateFlow` does not emit an equal value again.

Both orders of events are covered. If the favorites flow emits first, the later change to `isSent = true` triggers the transform, which finds the match. If the request returns first, the later favorites emission triggers it. One narrow case remains: after an undo, the stored value may still be the original one and so match too early, and a late emission for the first request could then show briefly. The next emission corrects it, and I accept that rather than add versioning that the favorites source does not provide.

A failed request must not leave a false heart. When `changeProductStatusFavorite` throws, the job removes the entry and rethrows. The card falls back to the stored favorites, and `launchJob` receives the same exception as before, so its error handling is unaffected. If the user has tapped again during the failing request, that newer wish is dropped too, and the heart shows the stored state. This relies on the interactor signalling failure by throwing, which is probably so, since its result is ignored today, but it is worth checking.

A sent entry could also stay unconfirmed if the favorites source never agrees with it. Reloading is the natural moment for the stored state to win, so pull-to-refresh and retry both drop sent entries before they call `loadingDelegate.onRefresh()`. Entries still being sent stay, because their job reads them again. The two handlers share one private function for this, and only `onRefresh` reports the refresh event, as now.

Initialization order matters here. `content` is a property whose initializer calls `createContentFlow()`, and Kotlin runs initializers in declaration order. The new state flow therefore sits beside `currentAmount`, near the top of the class, so that it exists before `content` is built. It starts with an empty map, so as a fifth source it never delays the first list: `combine` gets its value immediately. Public signatures and constructor parameters stay the same, which matters because the class is registered through `viewModelOf` and its handlers are called from the fragment.

In the transform I turn the favorites into a set once per rebuild. Both the confirmation check and the flag on every card need a membership test, and a set gives the same answer as the `firstOrNull` search for each PLU. With no pending entry the flag is exactly what it is now: `true` for PLU 100 when it is in favorites and `false` when it is not.

Tests should use a fake interactor whose call can be suspended, together with a favorites flow that the test controls. They should observe `content`, because entries are confirmed only while that flow is collected. The cases to pin down are these: one tap changes the flag before the call completes; two taps give calls with `false` and then `true` that do not overlap; and a thrown exception restores the stored flag. One more test should complete the call without a favorites emission, check that the requested flag holds, and then check that `onRefresh` returns the card to the stored one.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged favorite-products list: it builds display content by merging the loading
- * delegate's pages with the favorite PLUs, cart quantities and pending quantity changes, and
- * passes user actions to the navigator, analytics and the cart quantity helper. The content flow
- * combines all four sources, so each new emission from any of them rebuilds the product items. At
+ * delegate's pages with the favorite PLUs, cart quantities, pending quantity changes and favorite
+ * changes that the favorites flow has not confirmed yet, and passes user actions to the navigator,
+ * analytics and the cart quantity helper. The content flow combines all five sources, so each new
+ * emission from any of them rebuilds the product items. At
  * construction it starts the delegate's loading and listens to sorting changes. Each sorting
  * change reloads the list and asks the view to reset its scroll. onScopeCreated must run before
  * onSortingClick, because the scope id is only set there.
@@ -13,10 +14,14 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.catalog.product.CatalogProductParameters
 import seltevel.app.delivery.catalog.product.presentation.model.CatalogProductUiModel
@@ -58,6 +63,13 @@
     private var currentAmount = 0.0
 
     /**
+     * Favorite flags the user has asked for, by PLU, kept until the favorites flow confirms them.
+     * Must be declared before content, whose initializer reads it. It starts empty, so it never
+     * holds back the first content emission.
+     */
+    private val pendingFavorites = MutableStateFlow<Map<Long, PendingFavorite>>(emptyMap())
+
+    /**
      * The view requests the next page when this many items remain below the visible ones.
      */
     val itemsBeforeNextPageLoad: Int
@@ -148,13 +160,18 @@
     }
 
     fun onFavoriteChange(product: CatalogProductUiModel, position: Int) {
-        // Sends the opposite of the item's current flag; the screen shows the new state once the
-        // favorites flow emits it.
-        launchJob {
-            favoriteCatalogInteractor.changeProductStatusFavorite(
-                productPlu = product.plu,
-                isFavorite = !product.isFavorite
-            )
+        // Asks for the opposite of the flag requested last, or of the item's flag when nothing is
+        // pending. The content flow shows the requested flag at once.
+        val plu = product.plu
+        val previous = pendingFavorites.getAndUpdate { pending ->
+            val isFavorite = pending[plu]?.isFavorite ?: product.isFavorite
+            pending + (plu to PendingFavorite(isFavorite = !isFavorite))
+        }[plu]
+        // An entry that is not sent yet has a running job, which picks up the new flag itself.
+        if (previous == null || previous.isSent) {
+            launchJob {
+                sendFavoriteChange(plu)
+            }
         }
     }
 
@@ -167,12 +184,12 @@
      * Reloads in the same way as pull-to-refresh, but sends no refresh analytics event.
      */
     fun onRetryClick(item: ErrorRetryUiModel) {
-        loadingDelegate.onRefresh()
+        reload()
     }
 
     fun onRefresh() {
         favoriteAnalytics.onRefreshFavorite()
-        loadingDelegate.onRefresh()
+        reload()
     }
 
     fun onScreenShown(isBlank: Boolean) {
@@ -192,7 +209,56 @@
     }
 
     /**
-     * combine emits only after all four flows have emitted at least once, and after that on every
+     * Forgets favorite changes that were sent but never confirmed, so that the stored favorites
+     * decide again, and then reloads the list. Changes still being sent are kept for their job.
+     */
+    private fun reload() {
+        pendingFavorites.update { pending ->
+            pending.filterValues { !it.isSent }
+        }
+        loadingDelegate.onRefresh()
+    }
+
+    /**
+     * Sends the requested flag and repeats while the user has changed it during the request, so
+     * requests for one PLU never overlap and the last one carries the latest flag. On failure the
+     * entry is removed, which brings back the stored flag, and the error goes on to launchJob.
+     */
+    private suspend fun sendFavoriteChange(plu: Long) {
+        try {
+            do {
+                val requested = pendingFavorites.value.getValue(plu)
+                favoriteCatalogInteractor.changeProductStatusFavorite(
+                    productPlu = plu,
+                    isFavorite = requested.isFavorite,
+                )
+                val changes = pendingFavorites.updateAndGet { pending ->
+                    if (pending[plu] == requested) {
+                        pending + (plu to requested.copy(isSent = true))
+                    } else {
+                        pending
+                    }
+                }
+            } while (!changes.getValue(plu).isSent)
+        } catch (throwable: Throwable) {
+            pendingFavorites.update { it - plu }
+            throw throwable
+        }
+    }
+
+    /**
+     * Removes the sent changes that the stored favorites already agree with.
+     */
+    private fun dropConfirmedFavorites(favoritePlus: Set<Long>) {
+        pendingFavorites.update { pending ->
+            pending.filterNot { (plu, change) ->
+                change.isSent && change.isFavorite == (plu in favoritePlus)
+            }
+        }
+    }
+
+    /**
+     * combine emits only after all five flows have emitted at least once, and after that on every
      * emission from any of them. Items that are not products, such as error rows, pass through
      * unchanged.
      */
@@ -208,8 +274,16 @@
                     .associate { it.productPlu to it.quantity.quantityToDouble() }
             }
         return combine(
-            favoriteFlow, pagedFlow, cartFlow, productCartQuantityHelper.getStateFlow(),
-        ) { favorite, paging, items, quantitiesState ->
+            favoriteFlow,
+            pagedFlow,
+            cartFlow,
+            productCartQuantityHelper.getStateFlow(),
+            pendingFavorites,
+        ) { favorite, paging, items, quantitiesState, favoriteChanges ->
+            val favoritePlus = favorite.toSet()
+            // Done here because this favorites value is already the one the cards are built from,
+            // so removing a confirmed change cannot bring the old flag back.
+            dropConfirmedFavorites(favoritePlus)
             paging.map { item ->
                 if (item is CatalogProductUiModel) {
                     val plu = item.plu
@@ -223,7 +297,8 @@
                     item.copy(
                         quantity = quantity,
                         isLoading = productQuantityState?.isLoading ?: false,
-                        isFavorite = favorite.firstOrNull { it == plu } != null,
+                        // An unconfirmed change takes precedence over the stored favorites
+                        isFavorite = favoriteChanges[plu]?.isFavorite ?: (plu in favoritePlus),
                     )
                 } else {
                     item
@@ -250,6 +325,15 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A favorite flag requested by the user. While isSent is false, a job is sending the change;
+     * once it is true, the change only waits for the favorites flow to show the same flag.
+     */
+    private data class PendingFavorite(
+        val isFavorite: Boolean,
+        val isSent: Boolean = false,
+    )
+
     companion object {
         /**
          * Four items before the end of the loaded list triggers the next page request.
